The invoice contract hands out shipment data as separate fields: emission and departure dates, departure time, net and gross weight, volumes, species and plates. Nothing says how they must agree, so billing code cannot ask whether an invoice contradicts itself before it is printed or sent. Let any holder of the contract obtain every contradiction, each with a short Portuguese description: departure before emission, departure time without a date, net weight above gross, volumes without species, trailer plate without vehicle plate. Float noise in weights must not count. Existing implementers and callers must keep working unchanged, and nothing gets blocked.

The interface is a flat set of getters. getDtEmissao sits next to getDtSaida and getHrSaida, getQtPesoLiquido is declared well away from getQtPesoBruto, and getNrPlacaVeiculo is followed by getNrPlacaCarreta. Each is declared alone, with no word on how it relates to its neighbours. These values do depend on each other, though: a departure cannot precede the emission, and a net weight cannot exceed the gross weight that includes it.

Because the contract is silent, a caller that wants to know whether the shipment data makes sense has to pick out the right getters, handle the nulls and decide the comparison itself. Two callers doing that would easily disagree on details such as whether equal weights are acceptable. The rule belongs beside the fields it constrains, and it needs nothing beyond what the interface already exposes.

The first design question is where the logic lives. Declaring another abstract method would force every implementer to supply it, and NotaCliente implements this interface directly, so that alone would stop it compiling. A default method would avoid that, but it requires a language level I would have to confirm for this module, and it would let each implementer override a rule that should be the same for all of them.

A nested enum fits better. It is legal inside an interface without default methods, it imposes nothing on implementers, and it gives each contradiction a stable identity that callers can compare or switch on. I name it DivergenciaTransporte, with one constant per rule, each carrying its own ocorre check and a description. A static verificar takes any NotaFiscalItf and collects the constants that apply. Returning bare strings would be shorter, but callers would then have to match on text to treat one case differently.

One side effect of nesting is that types implementing the interface inherit the enum as a member type. That matters only if one of them already refers to a different type by the same simple name. The name is specific enough that a clash is unlikely, and compiling the whole program settles it.

For the dates I use LocalDate.isBefore, which is strict, so leaving on the day of emission is fine. Take an invoice with emission 2020-03-10 and departure 2020-03-09. Today both getters return their dates and nothing in the contract marks the conflict. With the new check, verificar returns a list holding SAIDA_ANTERIOR_EMISSAO. If departure moves to 2020-03-10, the list is empty. If either date is null there is nothing to compare, so the rule stays quiet.

Departure time is a java.util.Date, separate from the LocalDate. I do not try to combine the two or compare the hour with anything, since emission has no time of day in this contract. The only contradiction I can state safely is an hour without a day: getHrSaida filled in while getDtSaida is null. The opposite, a date without an hour, is merely incomplete and should not be reported.

The weights need more care because both are Double. If a net weight is accumulated as 0.1 + 0.2 it becomes 0.30000000000000004, and a plain greater-than against a gross of 0.3 would report a contradiction that exists only in the binary representation. I therefore require the difference to exceed 0.0005, half a unit in the third decimal place. That pair gives no finding, while a net of 120.0 against a gross of 100.0 gives PESO_LIQUIDO_MAIOR_BRUTO. Equal weights are accepted, since unpackaged goods can legitimately have them.

A null weight means the comparison is skipped. A gross weight of 0.0 with a positive net weight is reported, because zero is a stated value and the two still contradict each other. If some invoices carry zero to mean "not informed", that will surface as a finding, which seems right for a check that only informs. Whoever first wires this in should probably look at how those invoices are filled.

The remaining rules concern presence. Volumes count as stated only when getQtVolumes is not null and greater than zero, so an invoice with 0 volumes does not need a species. Species and plates are strings that may hold only spaces, so a small vazio helper treats null and blank alike. For the trailer rule, a trailer plate with a blank vehicle plate is reported, while a vehicle plate on its own is normal. I leave getUnidadeFederativa out of the rules: it is probably the state of the plate, but its declaration does not say so, and I would rather not build a rule on a guess.

The result is a fresh list in declaration order, empty when nothing is wrong, so callers can iterate it without a null check and get a predictable order on screen. An invoice with none of these fields filled in gives an empty list. A null invoice fails with a NullPointerException at the first getter, which is reasonable for a programming mistake. Nothing is written back and no exception signals a finding, so deciding whether to warn or refuse stays with the caller. The descriptions are in Portuguese without accents, matching most of the Portuguese comments in the file.

The getters keep their signatures, so code such as ComprovanteStandarRegistro, which formats getDtEmissao, and DetalheStandarRegistro, which walks the items, compiles and behaves as before. What does change around them is documentation: the fields involved gain a short comment on the relation they are held to, and the opening description mentions the check. The only import needed is ArrayList, for collecting the findings.

Tests should pin each rule on both sides of its boundary: same-day departure against the day before, equal weights and the 0.30000000000000004 pair against a clear excess, 0 volumes against 1 with a blank species, and a trailer plate with and without the vehicle plate. One further case with several contradictions at once should assert the exact list and its order, and one with all fields null should assert an empty list. A stub of the interface is enough for all of them, since the check goes only through its getters.

@@ -4,7 +4,8 @@
  * observations, the item list, the CFOP natures, commission links and payment terms. It also
  * exposes values that depend on an economic index, namely per-index and per-tax records and
  * product totals. getNotaFiscal hands back the underlying NotaFiscal, so callers holding only this
- * interface can reach that entity.
+ * interface can reach that entity. The nested DivergenciaTransporte reports contradictions between
+ * the shipment fields (dates, weights, volumes and plates) of any implementation.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -20,6 +21,7 @@
 import com.belrifen.antara.geral.domain.UnidadeFederativa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,9 @@
 
     public Integer getQtVolumes();
 
+    /**
+     * When both weights are filled in, this one is expected not to exceed getQtPesoBruto.
+     */
     public Double getQtPesoLiquido();
 
     public List<NotaClienteComissao> getNotasClientesComissoes();
@@ -73,8 +78,14 @@
 
     public LocalDate getDtEmissao();
 
+    /**
+     * Expected to be the emission date or later when both are filled in.
+     */
     public LocalDate getDtSaida();
 
+    /**
+     * Only meaningful together with getDtSaida, which holds the day.
+     */
     public Date getHrSaida();
 
     public Pessoa getPessoaTransportadora();
@@ -85,10 +96,16 @@
 
     public String getNrPlacaVeiculo();
 
+    /**
+     * Expected only on invoices that also have getNrPlacaVeiculo.
+     */
     public String getNrPlacaCarreta();
 
     public UnidadeFederativa getUnidadeFederativa();
 
+    /**
+     * Expected to be filled in when getQtVolumes is greater than zero.
+     */
     public String getTxEspecie();
 
     public String getTxMarca();
@@ -125,5 +142,79 @@
      */
     public NotaFiscal getNotaFiscal();
 
+    /**
+     * Contradictions between the shipment fields of an invoice. An invoice with none of these
+     * fields filled in has no contradiction. The check only informs; callers decide what to do
+     * with the result.
+     */
+    public enum DivergenciaTransporte {
+
+        SAIDA_ANTERIOR_EMISSAO("Data de saida anterior a data de emissao") {
+            @Override
+            boolean ocorre(NotaFiscalItf nota) {
+                return nota.getDtSaida() != null && nota.getDtEmissao() != null
+                        && nota.getDtSaida().isBefore(nota.getDtEmissao());
+            }
+        },
+        HORA_SAIDA_SEM_DATA("Hora de saida informada sem data de saida") {
+            @Override
+            boolean ocorre(NotaFiscalItf nota) {
+                return nota.getHrSaida() != null && nota.getDtSaida() == null;
+            }
+        },
+        PESO_LIQUIDO_MAIOR_BRUTO("Peso liquido maior que o peso bruto") {
+            @Override
+            boolean ocorre(NotaFiscalItf nota) {
+                return nota.getQtPesoLiquido() != null && nota.getQtPesoBruto() != null
+                        && nota.getQtPesoLiquido() - nota.getQtPesoBruto() > TOLERANCIA_PESO;
+            }
+        },
+        VOLUMES_SEM_ESPECIE("Volumes informados sem especie") {
+            @Override
+            boolean ocorre(NotaFiscalItf nota) {
+                return nota.getQtVolumes() != null && nota.getQtVolumes() > 0 && vazio(nota.getTxEspecie());
+            }
+        },
+        CARRETA_SEM_VEICULO("Placa da carreta informada sem placa do veiculo") {
+            @Override
+            boolean ocorre(NotaFiscalItf nota) {
+                return !vazio(nota.getNrPlacaCarreta()) && vazio(nota.getNrPlacaVeiculo());
+            }
+        };
+
+        /** Smaller differences are rounding noise of Double, not a real excess of weight. */
+        private static final double TOLERANCIA_PESO = 0.0005;
+
+        private final String descricao;
+
+        DivergenciaTransporte(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        abstract boolean ocorre(NotaFiscalItf nota);
+
+        /**
+         * @param nota
+         * @return - every contradiction found, in declaration order; empty when there is none
+         */
+        public static List<DivergenciaTransporte> verificar(NotaFiscalItf nota) {
+            List<DivergenciaTransporte> divergencias = new ArrayList<DivergenciaTransporte>();
+            for (DivergenciaTransporte divergencia : values()) {
+                if (divergencia.ocorre(nota)) {
+                    divergencias.add(divergencia);
+                }
+            }
+            return divergencias;
+        }
+
+        private static boolean vazio(String texto) {
+            return texto == null || texto.trim().isEmpty();
+        }
+    }
+
 
 }
